Each quote of a stock that is not on the saved watch list adds its code to the front of the last-quoted history. Nothing ever trims that history, so it keeps growing. The whole history is then sent as one joined code string when the watch list loads. The history should keep only the most recent entries.

Today updateStockWatchListHistories reads the watch list and skips saved stocks. Otherwise it removes any earlier copy of the quoted code and inserts the code at index 0 of getLastQuotedStocks before saving. The inline comment already says the history length is not capped. In a long session every distinct quoted code stays in the persisted list. The watch-list screen probably requests these codes as one joined entry after the saved-stock pages. The saved stocks are split into a first page of 10 and a second page holding the rest, but the history entry has no such split.

I want a fixed cap on the history, enforced where entries are added. This is the only place that grows the list. Trimming in getStockCodeFromWatchList would hide the problem only in the request, and the stored list would keep growing. Trimming after the insert at index 0 means the oldest entries, at the tail, are the ones dropped. I use 10 as the cap, matching the first-page size already used for saved stock codes. I keep it as a private constant so no caller depends on it. The stored format does not change; the list is just shorter.

Here are two examples with a history of ten codes A to J. Quoting a new code K gives eleven entries, K then A to J. With the cap it gives K, A through I, and J is dropped. Quoting C, which is already present, moves it to the front. That gives C, A, B, D to J under both versions, still ten entries, so nothing is dropped. A list already saved with more than ten entries is trimmed fully the next time a non-saved code is quoted, because I loop rather than removing a single element. Quoting a code that is on the saved list still returns without saving, so that path neither trims nor changes anything.

The comment that says the length is not capped must be corrected. A test should check that an eleventh distinct quote leaves ten entries with the newest first and the oldest gone. It should also check that re-quoting an existing code keeps the size.

@@ -44,6 +44,10 @@
 
     public static final int CHANGE_PTC_DECIMAL = 0;
     public static final int STOCK_WATCH_LIST_CHANGE_PTC_DECIMAL = 0;
+
+    // Most recent last-quoted codes kept in the watch list history, matching the page size of 10
+    // used for saved stock codes.
+    private static final int MAX_LAST_QUOTED_STOCKS = 10;
 
     public static final String AalaObm0 = null;
     public static final String AvjEtyT3 = null;
@@ -326,12 +330,15 @@
         if (!isAdded) {
             List<String> historyCode = stockWatchList.getLastQuotedStocks();
             // Removing then inserting at index 0 moves a repeat to the front, e.g. history [A, B,
-            // C] quoting B becomes [B, A, C]; this lookup is case-sensitive and the history length
-            // is not capped.
+            // C] quoting B becomes [B, A, C]; this lookup is case-sensitive. The history is then
+            // trimmed from the end to MAX_LAST_QUOTED_STOCKS, so the oldest codes are dropped.
             if (historyCode.contains(stockCode)) {
                 historyCode.remove(stockCode);
             }
             historyCode.add(0, stockCode);
+            while (historyCode.size() > MAX_LAST_QUOTED_STOCKS) {
+                historyCode.remove(historyCode.size() - 1);
+            }
             stockWatchList.setLastQuotedStocks(historyCode);
             MIDataManager.getInstance().saveStockWatchList(context, stockWatchList);
         }
